When the navigation SDK options already carry a call factory, it never reaches the SDK: the options we build come out with no call factory at all, and the search timeout from the settings is ignored too. An app that supplies its own OkHttp client therefore loses its interceptors and connection setup without any warning. A configured call factory should be passed on to the SDK, and a positive search timeout should apply to it when it is an OkHttp client. Setups without a configured call factory must keep behaving as they do today.

The call factory is handled in one conditional that tests `sdkOptions.callFactory == null`. Inside it, a positive `searchSettings.timeout` leads to a new `OkHttpClient`, and that client goes to `builder2.setCallFactory`. The conditional has no `else`, and the comment inside it even says that the branch is skipped when the options already had a `callFactory`. The only `setCallFactory` call sits inside that branch, so a configured factory is checked for and then forgotten.

The check itself suggests that a configured factory is meant to win over the one built here. In practice it wins only in the sense that it prevents the other one from being built. The resulting `SDKOptions` has no call factory set, and the SDK then probably falls back to a client of its own. Whatever the app put on its client, such as interceptors or a particular connection pool, has no effect on SDK requests, and nothing signals that.

The smallest remedy is an `else` that hands the configured factory over unchanged. That would leave a second gap, though: the search timeout would hold only for apps that configure no client. The setting says nothing about such an exception, and the client built here already applies the timeout to every request it serves. I therefore want a positive timeout to reach a configured `OkHttpClient` as well, so that the setting means the same thing in both setups.

`OkHttpClient` is immutable, so I cannot set a timeout on the configured instance. `newBuilder()` is the standard way to derive a variant: the new client keeps the interceptors and shares the dispatcher and connection pool, while the original client is untouched. That matters if the app also uses its client for other traffic, because those requests keep their own timeouts. Building a fresh client and copying selected fields across would be longer, and it would miss whatever I forgot to copy.

I leave the configured client's dispatcher alone. The limits of 10 requests overall and 10 per host belong to the client built here from scratch, where nobody has stated a preference. A configured client comes with a dispatcher its owner chose or accepted, and since the derived client shares that dispatcher object, changing the limits on it would also affect the owner's other calls. Only the two timeouts differ on the derived client.

A configured factory does not have to be an `OkHttpClient`; it may be a wrapper that adds headers and delegates, for example. Such an object offers no timeout I could set, so it goes to the SDK as it is, and the class comment says so. The same final branch serves a configured `OkHttpClient` when the timeout is zero or negative. The present code already treats such a value as no timeout configured, and passing the very same instance on is the natural reading of that. Deriving a client in that case would be wrong, because a zero timeout in OkHttp means no limit and a negative one is rejected.

One example shows the difference. Suppose the options hold an `OkHttpClient` with an interceptor and a read timeout of 20000 ms, and `searchSettings.timeout` is 5000. Under the present lines the outer condition is false, `setCallFactory` is never called, and both the interceptor and the 5000 are lost. Under the new lines the second branch runs, and the SDK receives a client with the same interceptor and with connect and read timeouts of 5000 ms each. With the same client and a timeout of 0, the present lines again set nothing, while the new lines pass the configured instance itself.

There is a choice in that example when the configured client is stricter than the setting. If its read timeout is 2000 ms and the setting says 5000, the derived client waits 5000 ms. I considered taking the smaller of the two values, but then raising the search timeout would sometimes do nothing, which is hard to explain to whoever changes the setting. A plain rule that a positive setting decides is easier to predict, and an app that wants its own values can leave the setting at zero.

Two branches now need the same connect and read timeouts in milliseconds, so that step moves into a small private function which takes the client builder and the timeout. The explanation of the unit moves along with it. For options without a call factory the result stays as it is: a timeout of 5000 still gives a new client with 5000 ms for connect and for read and the limited dispatcher, and a timeout of 0 still leaves the call factory unset. I read `sdkOptions.callFactory` into a local value, so that the null check and the type check both apply to the object that is passed on. The comments at the top and inside the branch also have to describe the new cases.

Tests should pin down the configured cases first. With a configured `OkHttpClient` and a timeout of 5000, the built options should hold a client with both timeouts at 5000, the same interceptors and the same dispatcher, while the original client keeps its old timeouts. With a timeout of 0, or with a call factory of another type, the built options should hold the identical instance. Two more cases without a configured factory, one at 5000 and one at 0, would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's NavSdkOptions and SearchSettings into the SDK's SDKOptions by copying their
  * fields onto an SDKOptions builder. The data directory is passed on only when it holds a map
- * subdirectory; otherwise null is set. If no call factory is configured and the search timeout is
- * positive, an OkHttp client with that timeout and a limited dispatcher becomes the call factory.
+ * subdirectory; otherwise null is set. A configured call factory is passed on too; when it is an
+ * OkHttp client and the search timeout is positive, a copy of it with that timeout is passed on
+ * instead. If no call factory is configured and the search timeout is positive, an OkHttp client
+ * with that timeout and a limited dispatcher becomes the call factory.
  */
 package app.di
 
@@ -19,6 +21,10 @@
 
 /**
  * Factory to provide {@link SDKOptions}
+ *
+ * A positive {@link SearchSettings} timeout applies to the OkHttp client that the SDK is given,
+ * whether that client is configured in {@link NavSdkOptions} or built here. A configured call
+ * factory of any other type has no timeout to set and is handed to the SDK as it is.
  *
  */
 class SdkOptionsFactory(
@@ -60,7 +66,8 @@
     val allowDataCollection: Boolean = sdkOptions.allowDataCollection
     val builder2 = builder1.setAllowDataCollection(allowDataCollection)
       .setAnalytics(coil.size.EventTrackingAnalytics())
-    if (sdkOptions.callFactory == null) {
+    val configuredCallFactory = sdkOptions.callFactory
+    if (configuredCallFactory == null) {
       // a custom client is only built when a search timeout is configured
       if (searchSettings.timeout > 0) {
         val dispatcher = Dispatcher()
@@ -68,20 +75,25 @@
         dispatcher.maxRequests = 10
         dispatcher.maxRequestsPerHost = 10
         val clientBuilder = OkHttpClient.Builder()
-        // The timeout is taken as milliseconds and applied to both connect and read, so a value of
-        // 5000 allows five seconds for each.
-        val timeout = searchSettings.timeout.toLong()
-        val unit = TimeUnit.MILLISECONDS
-        clientBuilder.connectTimeout(timeout, unit)
-        clientBuilder.readTimeout(searchSettings.timeout.toLong(), unit)
+        applySearchTimeout(clientBuilder, searchSettings.timeout.toLong())
         clientBuilder.dispatcher(dispatcher)
         client = clientBuilder.build()
       }
-      // If the options already had a callFactory, this branch is skipped. With a zero or negative
-      // timeout, client stays null and no call factory is set on the builder here.
+      // With a zero or negative timeout, client stays null and no call factory is set on the
+      // builder here.
       if (client != null) {
         builder2.setCallFactory(client)
       }
+    } else if (configuredCallFactory is OkHttpClient && searchSettings.timeout > 0) {
+      // newBuilder keeps the interceptors, dispatcher and connection pool of the configured client.
+      // Only the timeouts of the copy are replaced; the configured client itself is not changed.
+      val configuredBuilder = configuredCallFactory.newBuilder()
+      applySearchTimeout(configuredBuilder, searchSettings.timeout.toLong())
+      builder2.setCallFactory(configuredBuilder.build())
+    } else {
+      // Either no search timeout is configured, or the call factory is not an OkHttp client and
+      // offers no way to set one.
+      builder2.setCallFactory(configuredCallFactory)
     }
     // The location is copied only when one is present, as separate latitude and longitude values.
     if (sdkOptions.currentLocation != null) {
@@ -90,4 +102,16 @@
     }
     return builder2.build()
   }
+
+  /**
+   * Sets the search timeout on the given client builder.
+   *
+   * The timeout is taken as milliseconds and applied to both connect and read, so a value of 5000
+   * allows five seconds for each. All other values of the builder are left as they are.
+   */
+  private fun applySearchTimeout(clientBuilder: OkHttpClient.Builder, timeout: Long) {
+    val unit = TimeUnit.MILLISECONDS
+    clientBuilder.connectTimeout(timeout, unit)
+    clientBuilder.readTimeout(timeout, unit)
+  }
 }
